The reminder list test only checks the final row count, so an adapter that redraws the list several times for a single change still passes. Each redraw lays out and binds rows again, which is costly on a list. Tests should fail when one change causes more than one reload.

After the main looper is idled, the present test asks only for `listView.getCount()` to be 2. That number says where the list ends up, not how much work it took to get there. A `ListView` requests a new layout on every data set notification, so an adapter that notifies once per row, or twice out of caution, does wasted work on the path that fills the screen. Nothing here would notice.

I count notifications instead of measuring time, because a timing limit in a Robolectric test depends on the machine and would be flaky. A `DataSetObserver` registered on the adapter gets the same callback that a list gets, so its count is exactly the number of reloads a list would be asked for. I make this a separate case so that a failure says plainly whether the count or the reload cost is wrong. It needs no `ListView`. The only new import is the observer class, and a one-element int array is enough as a counter.

Take a change from one reminder to two. An adapter that notifies once ends with two rows and one callback, and passes both cases. An adapter that notifies for each of the two new rows also ends with two rows, so the present check still sees 2 and passes; the new case sees 2 callbacks where it expects 1 and fails. Using two new rows matters, because with only one a per-row notification would look correct.

The change comes from a worker thread that is joined first. At that point the counter must still be 0, since the notification is meant to be posted to the main looper; after idling it must be 1. I expect `changeData` to post exactly one notification already, but that has to be confirmed by running the new case. A notification posted with a delay would escape this check, because idling runs only what is already due. I accept that limit.

@@ -24,6 +24,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
@@ -284,6 +285,30 @@
     }
 
     @Test
+    public void reminderListAdapterReloadsTheListOncePerChange() throws Exception {
+        List<ReminderDataBean> one = GsonUtil.fromJsonArrays("[" + reminder(74, "阿司匹林", "08:00", 0, "", "") + "]", ReminderDataBean.class);
+        List<ReminderDataBean> two = GsonUtil.fromJsonArrays("[" + reminder(75, "钙片", "12:00", 0, "", "") + ","
+                + reminder(76, "维生素C", "20:00", 0, "", "") + "]", ReminderDataBean.class);
+        MedicateAdapter adapter = new MedicateAdapter(app, one);
+        // A list lays itself out again on every one of these callbacks.
+        int[] reloads = {0};
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                reloads[0]++;
+            }
+        });
+        Thread worker = new Thread(() -> adapter.changeData(two));
+        worker.start();
+        worker.join();
+        // The notification is only posted so far.
+        assertEquals(0, reloads[0]);
+        ShadowLooper.idleMainLooper();
+        // One reload for the whole change, not one for each of its two rows.
+        assertEquals(1, reloads[0]);
+    }
+
+    @Test
     public void pinnedReminderTakesPendingMedicineAndTheme() throws Exception {
         // An expiry far in the future keeps reminder 21 current; 22 only makes up the two chooser
         // rows.
